The saved-screens tests check only the straight-through paths. Nothing shows that cancelling the delete confirmation keeps the selected rows. The add-to screen is only tried with a single id, so a screen that filed just the first id would still pass. The store test never shows the add actually landed before it checks the delete. Persistence across a reopen is checked for favorites only, not for deletes or folders. These tests should cover those paths so regressions in confirmation, bulk filing and persistence get caught. No existing check should be loosened.

The file drives the saved list, the edit screen and the add-to screen through Robolectric, then checks the store behind them. Each test walks one happy path. The first test opens row 1 of the saved list, selects row 0 in the edit screen, presses delete, takes the positive button and checks that one favorite of type "TRANSLATION" remains. The add-to test files one id into a new folder. The permission test walks the denial-then-grant path. The store tests cover duplicate history, deleting by content, and reading a favorite back from a freshly opened `TranslationDatabase`.

The comment in the first test says that "only the positive button removes what is selected". Nothing in the file checks the "only" part. If the dialog's negative button ran the same removal, every current assertion would still hold. I want a separate case that saves two entries, selects row 0 in `SavedItemEditActivity`, presses `ripDelete`, takes `DialogInterface.BUTTON_NEGATIVE` and then expects `store().getFavorites()` to still hold 2 items. Today that path is untested. With the new case, a cancel that deletes would yield 1 and fail.

I keep this as its own test rather than adding a cancel step before the positive click in the first test. I do not know for sure that a cancelled dialog leaves the row selected. Chaining the two would make the first test rest on that unknown. A fresh screen with two fresh entries avoids the question.

The add-to test builds `FILE_LIST` from one id, so it cannot tell "file every id" from "file the first id". The comment there says "Picking the folder files every id from FILE_LIST into it". To pin that down I add a case with two entries, "fromage" and "pomme". It picks the created folder and expects `loadItems` on that folder to return 2 items. I collect the target texts into a list and check that both are there, because nothing tells me the order in which a folder returns its items. Under a screen that files only the first id, the present test passes with a size of 1, while the new one expects 2 and fails.

While in that test I also sharpen the creation step. The comment says create adds the folder to the list at once. The test reads row 0 but never checks that the list grew from the 0 it asserted at the start. I check that `folders.getAdapter().getItemCount()` is 1 right after the create click and reword the comment to say the folder is the only row. A screen that appended the folder twice would pass today and fail then.

The saved list in the first test is opened and row 1 clicked, with only the comment's word that the entry "sits at row 1". I add a check that the list's adapter holds 2 rows before the click. If the list ever dropped or doubled an item, the row-1 click would land on something unexpected and the later id comparison would give a confusing message. A count check fails first and says plainly what went wrong.

In the permission test the folder "Trips" is created after an image pick with no usable path, and only the stored image value is checked. I also read row 0 of that screen's list and expect its `tvFolderName` to read "Trips". That shows the folder with an empty image still shows up in the list. This uses the same `row` fixture and view ids the add-to test already relies on.

The store test for content deletion has a gap of its own. It adds "coffee"/"café", deletes an equal new entry, and checks that favorites are empty. If `addItem` had silently done nothing, the list would be empty as well and the test would pass. So between the add and the delete I assert `store().containsItem(entry("coffee", "café"))` is true. After the delete I assert it is false. `containsItem` is already called on a reopened database in this file, and the fixture's `store()` is probably the same `TranslationDatabase` type, so the call is the same kind. The false check needs `assertFalse`, which means one new static import from `org.junit.Assert`.

Duplicate history is covered only for one entry added twice, which ends at a history size of 1. A store that kept only the newest history row overall would pass that too. I add a case that adds "tea" and "milk" together, then "tea" again, and expects 2 rows. "tea" is folded into one row and "milk" is kept apart. The old case pins the merge; the new one pins that merging goes by content and not by collapsing everything.

Persistence is checked only for an added favorite. A delete that touched only in-memory state would pass every current test, because the deleting tests never reopen. So I add a case that adds and deletes "juice"/"jus", opens a new `TranslationDatabase` on the application, asserts `open` returns true, asserts `containsItem` is false for an equal entry, and asserts the favorites list is empty.

Folders are the other stored thing the screens touch, and nothing checks they survive a reopen. The new case files "salt"/"sel" into a folder named "Kitchen" through `AddToActivity`. It then opens a second database and expects one folder, whose `loadItems` returns one item with the saved entry's id. I compare ids rather than the folder's name because the only folder data key the file reads is "image", and I do not want to guess how the name is stored.

In `aSavedItemOutlivesTheApp` I add one line that reads the reopened favorite's target text as "lait". Today the id, the count and `containsItem` on an equal entry are checked, but the favorite's target text is never read back directly.

The header comment lists what the file covers, so I extend it to mention the cancel path, bulk filing, and that deletes and folders survive a reopen. Otherwise it would go stale. None of this drops or weakens an existing assertion. Every new call is either a fixture the file already imports, a store or activity method already called in the same shape, or standard JUnit and collections.

There are edge cases I deliberately leave out. I do not assert the order of favorites, of items in a folder, or of history, because the file gives no guarantee of any. I do not assert what the edit screen shows after a cancel, only the store's contents, since the dialog's effect on the screen's selection is not something I can rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-items screens and the store behind them. The saved list opens an item in the
- * history screen. The edit screen deletes the selected rows after a confirm dialog. The add-to
- * screen creates a folder and files items into it. The store keeps one copy of an item, ignores
- * deletes of absent items and keeps its data when reopened. store, entry, conversation, row and
- * idle come from the shared store fixtures.
+ * history screen. The edit screen deletes the selected rows after a confirm dialog and keeps them
+ * when the dialog is cancelled. The add-to screen creates a folder and files every listed item
+ * into it. The store keeps one copy of an item, keeps distinct items apart, ignores deletes of
+ * absent items and keeps its items, deletes and folders when reopened. store, entry,
+ * conversation, row and idle come from the shared store fixtures.
  */
 package text.voice.camera.translate.activities.saved.ui;
 
@@ -13,6 +14,7 @@
 import static app.core.StoreFixtures.row;
 import static app.core.StoreFixtures.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
 
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
+        // Both saved items are listed, one row each.
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryTranslateActivity.class.getName(), opened.getComponent().getClassName());
@@ -86,6 +90,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryItem() {
+        store().addItem(entry("water", "eau"));
+        store().addItem(entry("bread", "pain"));
+        idle();
+
+        SavedItemEditActivity edit = Robolectric.buildActivity(SavedItemEditActivity.class).setup().get();
+        RecyclerView rows = edit.findViewById(R.id.rvHistory);
+        // A row is selected and delete is pressed, but the dialog is cancelled with its negative
+        // button, so nothing is removed.
+        row(rows, 0).performClick();
+        edit.findViewById(R.id.ripDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, store().getFavorites().size());
+    }
+
+    @Test
     public void addToCreatesAFolderAndFilesTheItemsInIt() {
         TranslationEntry saved = store().addItem(entry("bread", "pain"));
         ArrayList<String> ids = new ArrayList<>(List.of(saved.getId()));
@@ -98,7 +120,8 @@
 
         ((EditText) activity.findViewById(R.id.edtFolderName)).setText("Food");
         activity.findViewById(R.id.btnCreate).performClick();
-        // Create adds the new folder to the list at once, at row 0.
+        // Create adds the new folder to the list at once, as its only row.
+        assertEquals(1, folders.getAdapter().getItemCount());
         View folderRow = row(folders, 0);
         assertEquals("Food", ((TextView) folderRow.findViewById(R.id.tvFolderName)).getText().toString());
 
@@ -109,6 +132,32 @@
         List<DatabaseItem> filed = store().loadItems(food);
         assertEquals(1, filed.size());
         assertEquals("pain", ((TranslationEntry) filed.get(0)).getTarget().getText());
+    }
+
+    @Test
+    public void addToFilesEveryIdFromTheListIntoThePickedFolder() {
+        TranslationEntry first = store().addItem(entry("cheese", "fromage"));
+        TranslationEntry second = store().addItem(entry("apple", "pomme"));
+        ArrayList<String> ids = new ArrayList<>(List.of(first.getId(), second.getId()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToActivity.class).putStringArrayListExtra("FILE_LIST", ids);
+        AddToActivity activity = Robolectric.buildActivity(AddToActivity.class, intent).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.list);
+
+        ((EditText) activity.findViewById(R.id.edtFolderName)).setText("Market");
+        activity.findViewById(R.id.btnCreate).performClick();
+        row(folders, 0).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Both ids land in the folder; their order in it is not fixed, so only membership is
+        // checked.
+        List<DatabaseItem> filed = store().loadItems(store().getFolders().get(0));
+        assertEquals(2, filed.size());
+        List<String> targets = new ArrayList<>();
+        for (DatabaseItem item : filed) {
+            targets.add(((TranslationEntry) item).getTarget().getText());
+        }
+        assertTrue(targets.contains("fromage"));
+        assertTrue(targets.contains("pomme"));
     }
 
     @Test
@@ -134,6 +183,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ((EditText) activity.findViewById(R.id.edtFolderName)).setText("Trips");
         activity.findViewById(R.id.btnCreate).performClick();
+        // The folder with an empty image value still shows in the list under its name.
+        RecyclerView folders = activity.findViewById(R.id.list);
+        assertEquals("Trips", ((TextView) row(folders, 0).findViewById(R.id.tvFolderName)).getText().toString());
         assertEquals("", store().getFolders().get(0).getData().get("image"));
     }
 
@@ -148,8 +200,29 @@
         // is enough to delete it, so matching goes by content.
         store().deleteItem(entry("coffee", "café"));
         store().addItem(entry("coffee", "café"));
+        assertTrue(store().containsItem(entry("coffee", "café")));
         store().deleteItem(entry("coffee", "café"));
         assertTrue(store().getFavorites().isEmpty());
+        assertFalse(store().containsItem(entry("coffee", "café")));
+    }
+
+    @Test
+    public void theStoreKeepsDistinctHistoryEntriesApart() {
+        // Equal entries fold into one row, but different ones each keep their own.
+        store().addHistory(List.of(entry("tea", "thé"), entry("milk", "lait")));
+        store().addHistory(List.of(entry("tea", "thé")));
+        assertEquals(2, store().getHistory().size());
+    }
+
+    @Test
+    public void aDeletedItemStaysGoneAfterReopening() {
+        store().addItem(entry("juice", "jus"));
+        store().deleteItem(entry("juice", "jus"));
+
+        TranslationDatabase reopened = new TranslationDatabase();
+        assertTrue(reopened.open(RuntimeEnvironment.getApplication()));
+        assertFalse(reopened.containsItem(entry("juice", "jus")));
+        assertTrue(reopened.getFavorites().isEmpty());
     }
 
     @Test
@@ -163,5 +236,27 @@
         assertTrue(reopened.containsItem(entry("milk", "lait")));
         assertEquals(1, reopened.getFavorites().size());
         assertEquals(first.getId(), reopened.getFavorites().get(0).getId());
+        assertEquals("lait", ((TranslationEntry) reopened.getFavorites().get(0)).getTarget().getText());
+    }
+
+    @Test
+    public void aFolderAndItsItemsOutliveTheApp() {
+        TranslationEntry saved = store().addItem(entry("salt", "sel"));
+        ArrayList<String> ids = new ArrayList<>(List.of(saved.getId()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToActivity.class).putStringArrayListExtra("FILE_LIST", ids);
+        AddToActivity activity = Robolectric.buildActivity(AddToActivity.class, intent).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.list);
+        ((EditText) activity.findViewById(R.id.edtFolderName)).setText("Kitchen");
+        activity.findViewById(R.id.btnCreate).performClick();
+        row(folders, 0).performClick();
+
+        // A second database opened on the same application finds the folder and the item filed
+        // in it, with the same id.
+        TranslationDatabase reopened = new TranslationDatabase();
+        assertTrue(reopened.open(RuntimeEnvironment.getApplication()));
+        assertEquals(1, reopened.getFolders().size());
+        List<DatabaseItem> filed = reopened.loadItems(reopened.getFolders().get(0));
+        assertEquals(1, filed.size());
+        assertEquals(saved.getId(), filed.get(0).getId());
     }
 }
